The platform tests only cover the well-behaved path of each action, so several awkward cases can break without any test noticing. Nothing checks that a Pay after an unknown 500 answer still reports its result rather than staying stuck. Nothing checks that a Login after a cancel works again. Nothing checks prices written with one decimal or none. Nothing checks that switching data tracking back off keeps ReYun from initialising. These are the inputs a real game sends now and then, so each should have a case pinning the expected outcome.

The test class drives Platform by action name and reads back getState and getResult. Every case it has follows a happy path or a single deviation. The pay test sets the stub's payResult to 200 and then 500. After the 500 it checks only that Platform sits in STATE_WAITING, and the finally block puts back 201. The question of what happens next stays open: if a 500 left Platform waiting for good, every later Pay in a session would go unanswered, and the game would hang on its purchase screen. I want the test to go on from the waiting state. It should set 200 again, send the same Pay, and expect STATE_FINISHED with the result "Pay", "0". Today the test stops at STATE_WAITING. With the new lines, the same run must come back to a finished "0".

The NPCPayInfo check has the same narrowness. It builds the info from a copy of the screen's arguments with the price replaced by "2.10", and it expects a total of 210 and a count of 21. Prices reach Platform as strings from the game, and a game is just as likely to send "2.1" or "2" as "2.10". I reuse the priced array and the info variable, which the test already declares. "2.1" must give the same 210 and 21. "2" must give 200 and 20, which follows the same ratio the test already shows between total and count. If the parser counted characters after the point, "2.1" would come out as 21 instead of 210, and this is the case that catches it.

For Login, the cancel test fires the stored loginCallBack by hand because the stub's login calls onLoginSuccess at once. It then checks the "505" result and moves on to the SDK sign-out listeners. A cancel should not spoil the next attempt. Right after the "505" check I send Login again. I read the result the same way the login round-trip test does: the first two elements must be "Login" and "0", and the CCPaySdk log must carry "login " plus the account in the third element. Putting this before the listener part keeps the restart counts of 1 and 2 as they are, because a login does not go through GameManager's restart.

The ReYun side only tests tracking switched on. EnableDataTrack takes its flag as a string argument, and the existing test sends "true". A game that turns tracking on and then off again before initialising must not end up with ReYun running. I add a separate test for this. It sends "true" and then "false", runs initialize, and expects no "initWithKeyAndChannelId [1-1]" entry. It then sends CreateRole and SubmitGameInfo with the same role array as the ReYun test, idles the main looper, and expects no entry that starts with "setRegisterWithAccountID" or "setLoginWithAccountID". I use loggedStartingWith here instead of the full argument list, so that the check fails on any report at all and not just one with these exact arguments. Under the current code this sequence is never run. Under the new test it must give no ReYun init and no ReYun report.

Plugin_reyun.enableReYun is static. The new test sets it through the "true" action before turning it off, so it gets the same finally block as the existing ReYun test, which clears the flag. That keeps the class comment's promise that every test which changes the flag restores it. A failing assertion partway through would otherwise leave tracking on and change what the next test logs.

I considered adding more Stop and Resume variations to the heartbeat test, such as a third Resume without a Stop. Nothing in the file pins down which of the two Resumes starts the heartbeat, so any expectation there would be a guess. I leave that test alone. I also considered calling invokeFunction with a hash that matches no case. The only hashes the file shows are the three it uses, so there is no solid expectation to write down, and I skip it as well.

The class comment at the top describes what the tests do. I extend it by one sentence saying that the tests also cover unusual answers and inputs and check that these do not spoil the next call. The inline comment "An answer of 500 gives no result and leaves Platform waiting" stays true, since the waiting check stays where it is and the recovery comes after it, with its own comment.

No existing assertion is removed or loosened. The pay test keeps its 201, 200 and 500 checks and its finally block. The cancel test keeps both restart counts. The ReYun test is untouched. Every new call uses helpers that the file already calls in the same way: logged, loggedStartingWith, initialize, ReflectionHelpers.setField, ShadowLooper.idleMainLooper and the Plugin_reyun flag. So no import changes.

What these cases pin down, taken together, is that Platform's results depend only on the current call and its answer, and not on a leftover waiting state or a cancelled callback. NPCPayInfo reads a price by its value and not by its formatting. A data-tracking flag that was switched off really means ReYun stays silent.

@@ -3,7 +3,9 @@
  * where a result is an array that starts with the action name and a code string. GameTestSupport
  * starts the game activity before each test, and most tests first run the Initialize round trip.
  * Several tests use ReflectionHelpers to reach into the SDK stubs, either to change the billing
- * answer or to fire listeners that the stubs store but never call. The CCPaySdk singleton and the
+ * answer or to fire listeners that the stubs store but never call. Besides the normal answers, the
+ * tests also feed unusual answers and inputs and check that these do not spoil the next call.
+ * The CCPaySdk singleton and the
  * Plugin_reyun.enableReYun flag are static and outlive a test, so each test that changes them
  * restores them in a finally block.
  */
@@ -86,6 +88,16 @@
 		NPCPayInfo info = new NPCPayInfo(null, priced);
 		assertEquals(210, info.getTotal());
 		assertEquals(21, info.getCount());
+		// A price with one decimal or none is expected to read by its value, so "2.1" gives the
+		// same totals as "2.10", and "2" gives a total of 200 and a count of 20.
+		priced[3] = "2.1";
+		info = new NPCPayInfo(null, priced);
+		assertEquals(210, info.getTotal());
+		assertEquals(21, info.getCount());
+		priced[3] = "2";
+		info = new NPCPayInfo(null, priced);
+		assertEquals(200, info.getTotal());
+		assertEquals(20, info.getCount());
 		CCPaySdk sdk = CCPaySdk.getInstance();
 		try {
 			// payResult is a private field of the shared stub instance, so it is set by
@@ -97,6 +109,12 @@
 			Platform._this.doAction("Pay", args);
 			// An answer of 500 gives no result and leaves Platform waiting.
 			assertEquals(Platform.STATE_WAITING, Platform._this.getState());
+			// A later Pay that gets a known answer must still report it, so a 500 does not leave
+			// Platform stuck waiting.
+			ReflectionHelpers.setField(sdk, "payResult", 200);
+			Platform._this.doAction("Pay", args);
+			assertEquals(Platform.STATE_FINISHED, Platform._this.getState());
+			assertArrayEquals(new Object[] { "Pay", "0" }, Platform._this.getResult());
 		} finally {
 			ReflectionHelpers.setField(sdk, "payResult", 201);
 		}
@@ -124,6 +142,11 @@
 		// the stored callback by hand, which replaces the result with "505".
 		ReflectionHelpers.<OnLoginCallBack>getField(Platform._this.sdk, "loginCallBack").onLoginCancel();
 		assertArrayEquals(new Object[] { "Login", "505" }, Platform._this.getResult());
+		// A cancel must not spoil the next attempt: logging in again reports the account.
+		Platform._this.doAction("Login", null);
+		Object[] again = Platform._this.getResult();
+		assertEquals(Arrays.asList("Login", "0"), Arrays.asList(again).subList(0, 2));
+		assertTrue(logged("CCPaySdk", "login " + again[2]));
 		CCPaySdk sdk = CCPaySdk.getInstance();
 		// The stub keeps these two listeners but never calls them. Firing each one should make
 		// GameManager log exactly one more "restart".
@@ -170,4 +193,26 @@
 			Plugin_reyun.enableReYun = false;
 		}
 	}
+
+	@Test
+	public void dataTrackSwitchedBackOffSkipsReYun() throws Exception {
+		Platform platform = Platform._this;
+		try {
+			// Tracking is turned on and then off again before initialize, so ReYun must neither
+			// initialise nor report the role. The finally block clears the static flag in case
+			// an assertion fails while it is set.
+			platform.doAction("EnableDataTrack", new Object[] { "true" });
+			platform.doAction("EnableDataTrack", new Object[] { "false" });
+			initialize();
+			assertFalse(logged("ReYun", "initWithKeyAndChannelId [1-1]"));
+			Object[] role = { "id", "hero", "3", "s1", "Server 1", "club", "game", "0", "acc", "vip" };
+			platform.doAction("CreateRole", role);
+			platform.doAction("SubmitGameInfo", role);
+			ShadowLooper.idleMainLooper();
+			assertFalse(loggedStartingWith("ReYun", "setRegisterWithAccountID"));
+			assertFalse(loggedStartingWith("ReYun", "setLoginWithAccountID"));
+		} finally {
+			Plugin_reyun.enableReYun = false;
+		}
+	}
 }
